The tests for the mod cover only the happy paths. Nothing checks that an M4 with no ammo at all, in survival, fires nothing and keeps its durability. Nothing checks that its bullets belong to the player who fired them. Nothing checks that a mob's bullet still in flight neither dies nor explodes, or that bullets from several shooters stay apart. The registry test also never checks that the ammo item the gun looks for is the one registered. These paths are where regressions in the firing and impact logic would hide. They should be pinned down without weakening any existing check.

The test class loads the mod before every test and runs three tests. The registry test checks the item and sound keys and the entity count, and that every entity type has a renderer. The M4 test gives a player two rounds in slot 7 and uses the gun four times, the last time in creative mode. It then checks that the ammo slot ends up as the shared empty stack, that damage is 3, and that the three bullets carry the pickup states ALLOWED, ALLOWED and CREATIVE_ONLY. The mob test shoots one bullet and checks its owner and its place in the world. It hits a target, checks that no arrow stuck, forces the bullet into the ground, ticks it, and checks that it died and exploded at a height of 1.52.

The dry-fire case is only exercised in the middle of the M4 trace, as the third use. The loop there makes four uses and expects three bullets, three damage and three pickup states, so one use of the four fires nothing. A start with no ammo at all is never tested on its own. If the gun began spending durability on dry fires, or fired anyway when the inventory held no ammo item, the mixed trace could still pass in some combinations. A dedicated test makes this plain. Give the player only the gun and make three survival uses. The world should hold no entities and `func_77952_i()` should read 0. One creative use after that should produce exactly one bullet, with damage 1 and pickup state CREATIVE_ONLY. That matches the creative shot at the end of the existing trace, so it is the same contract, isolated.

The three statements that set the creative flag, call `func_77659_a` and call `onUsingTick` would be repeated in every new gun test. I pull them into a small private helper, `fire`, which takes the player, the gun and whether creative mode is on. The existing loop then calls `fire(player, gun, use == 3)`. This keeps exactly the same sequence of calls and flag values, so the existing assertions mean what they meant before. I use the name `fire` rather than `use` so it does not read like the loop variable.

The existing M4 test never checks who owns the bullets. A player-fired bullet with a missing or wrong shooter would credit kills wrongly and would not show up in any current assertion. I add a loop over `world.entities` that asserts `func_234616_v_()` is the player for each bullet. It sits after the pickup-state assertion and changes nothing that is already checked.

In the registry test, the M4 test feeds `M4AmmoItem.item` as ammo. The registry test only compares key names, so it never confirms that this static field is the same object registered under `armorry:m_4_ammo`. I add `assertSame` between the field and `ForgeRegistries.ITEMS.entries.get("armorry:m_4_ammo")`. If the two ever drift apart, the gun would look for an item no player can hold. I expect them to be the same instance, since the ammo test already depends on the gun accepting that field.

For the mob bullet, the existing test forces `field_70254_i` to true before ticking. That leaves open whether a bullet explodes on every tick regardless. The new flight test shoots a bullet and ticks it once without touching that flag. It then asserts `field_70128_L` is false and `world.explosions` is empty. Under the present behaviour, the explosion at 1.52 is tied to being in the ground. A bullet that blew up in mid-air would fail this test, while the ground case stays covered by the existing one.

The shooter test creates two mobs and one target and shoots twice. The two bullets must be different objects, each must report its own mob from `func_234616_v_()`, and the second must be `world.entities.get(1)`. Both then hit the target, and `func_85035_bI()` must still be 0. The existing test checks this after one hit. Two hits guard against one bullet's state leaking into another, for example a shared shooter field.

Each test gets a fresh `world`, because JUnit builds a new instance of the class per test method. The `@Before` hook reloads the mod each time. So the `get(0)` and `get(1)` positions and the empty-list checks do not depend on test order. I also update the header comment so it lists the dry-fire start, bullets in flight and several shooters among the things covered.

No existing assertion is dropped or loosened. The two-round trace still expects three bullets, damage 3 and the shared empty constant in slot 7. The 1.52 explosion height stays as it is. Every mod and game method the new tests call already appears in the file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod through ModLoader before each test, then checks the registries, how the M4 spends
- * ammo and durability, and how a mob's bullet behaves when it hits an entity and then the ground.
+ * ammo and durability (including dry fire with no ammo at all), who owns its bullets, and how a
+ * mob's bullet behaves in flight, when it hits an entity and then the ground, and alongside the
+ * bullets of other shooters.
  */
 package net.mcreator.armorry;
 
@@ -31,6 +33,8 @@
 		// Three bullet types come from ArmorryModElements; the fourth must come from the M4Item
 		// set up there.
 		assertEquals(4, ForgeRegistries.ENTITIES.entries.size());
+		// The ammo the gun looks for must be the very item registered under its key.
+		assertSame(M4AmmoItem.item, ForgeRegistries.ITEMS.entries.get("armorry:m_4_ammo"));
 		for (Object type : ForgeRegistries.ENTITIES.entries.values())
 			assertNotNull(RenderingRegistry.entityRenderers.get(type).createRenderFor(null));
 	}
@@ -44,16 +48,39 @@
 		// Expected trace with two rounds: the first two uses spend them, the third finds none and
 		// fires nothing, and the fourth fires in creative mode. That gives three bullets and three
 		// damage.
-		for (int use = 0; use < 4; use++) {
-			player.field_71075_bZ.field_75098_d = use == 3;
-			gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-			gun.func_77973_b().onUsingTick(gun, player, 72000);
-		}
+		for (int use = 0; use < 4; use++)
+			fire(player, gun, use == 3);
 		// assertSame requires that the emptied ammo stack was replaced by the shared empty
 		// constant, not merely shrunk to zero.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
 		assertEquals(3, gun.func_77952_i());
 		assertEquals("[ALLOWED, ALLOWED, CREATIVE_ONLY]", world.entities.stream().map(e -> ((M4Item.ArrowCustomEntity) e).field_70251_a).toList().toString());
+		for (Object e : world.entities)
+			assertSame(player, ((M4Item.ArrowCustomEntity) e).func_234616_v_());
+	}
+
+	@Test
+	public void m4WithoutAmmoFiresNothingInSurvival() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack gun = new ItemStack(ForgeRegistries.ITEMS.entries.get("armorry:m_4"));
+		player.field_71071_by.field_70462_a.set(0, gun);
+		// With no ammo anywhere in the inventory every survival use is a dry fire: no bullet
+		// spawns and the gun takes no damage.
+		for (int use = 0; use < 3; use++)
+			fire(player, gun, false);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, gun.func_77952_i());
+		// The first creative use after that still fires, and only that shot costs durability.
+		fire(player, gun, true);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, gun.func_77952_i());
+		assertEquals("CREATIVE_ONLY", ((M4Item.ArrowCustomEntity) world.entities.get(0)).field_70251_a.toString());
+	}
+
+	private void fire(ServerPlayerEntity player, ItemStack gun, boolean creative) {
+		player.field_71075_bZ.field_75098_d = creative;
+		gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		gun.func_77973_b().onUsingTick(gun, player, 72000);
 	}
 
 	@Test
@@ -72,4 +99,30 @@
 		// so the explosion sits where the bullet spawned.
 		assertEquals(1.52, world.explosions.get(0).y(), 1e-6);
 	}
+
+	@Test
+	public void mobBulletInFlightNeitherDiesNorExplodes() {
+		LivingEntity mob = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		M4Item.ArrowCustomEntity bullet = M4Item.shoot(mob, target);
+		bullet.func_70071_h_();
+		assertFalse(bullet.field_70128_L);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	public void eachMobOwnsItsOwnBullet() {
+		LivingEntity first = new LivingEntity(null, world);
+		LivingEntity second = new LivingEntity(null, world);
+		LivingEntity target = new LivingEntity(null, world);
+		M4Item.ArrowCustomEntity a = M4Item.shoot(first, target);
+		M4Item.ArrowCustomEntity b = M4Item.shoot(second, target);
+		assertNotSame(a, b);
+		assertSame(first, a.func_234616_v_());
+		assertSame(second, b.func_234616_v_());
+		assertSame(b, world.entities.get(1));
+		a.func_213868_a(target);
+		b.func_213868_a(target);
+		assertEquals(0, target.func_85035_bI());
+	}
 }
